Product detail data is hard to use safely. Specification names and values, and prices and quantities, are kept as separate lists that only line up by index when the XML is well formed. A screen that wants "the value of the Weight specification" or "the quantity for this price" has to index both lists itself and can fail when one list is shorter. The description, further description and discount code can only be replaced, so the parser must read, null-check and re-set them for every text piece. The holder should offer safe pairwise lookups and a direct way to extend those strings.

The class is a plain holder that the XML parser fills in. Every multi-valued field is an ArrayList<String> whose setter appends, and the three single strings (description, furtherDescription, discountCode) are replaced by their setters. The comments on the fields already admit the central weakness. Specification names and values "run in parallel", and price and quantity entries correspond "only when each PRICEVALUE yields one QTY piece and one PRICE". Nothing in the class enforces or even checks that correspondence. It hands out the live lists and leaves pairing to whoever reads them.

That matters because the readers are screens, not the parser. One screen already reads getproductPrice().get(0) directly and another checks getproductQty().size() before using it. Any code that wants a specification value by name has to loop over getSpecificationName(), find an index, and call getSpecificationValue().get(index). Suppose the names hold "Color" and "Weight" but the values hold only "Red", because a VALUE element was empty or missing. Today, asking for index 1 of the values throws IndexOutOfBoundsException, even though index 1 of the names exists. The same goes for prices "10.00" and "9.50" paired against a single quantity "1-9". Index 1 exists in productPrice but not in productQty.

I want the class itself to know what a complete pair is, because that knowledge belongs with the data. A complete specification pair is any index below the smaller of the two list sizes, and the same rule defines a complete price tier. I will expose getSpecificationCount and getPriceTierCount as Math.min of the two sizes, so callers have one number to loop to that is always safe.

On top of the specification count I add a lookup by name, as an overload getSpecificationValue(String name) next to the existing no-argument getter. An overload keeps the current getSpecificationValue() call compiling and returning the live list. The lookup trims both sides and compares without regard to case, because specification names come from free text in the XML and stray whitespace is likely. It returns the value of the first complete pair whose name matches, or null when nothing matches or the argument is null. I also add getSpecifications, which builds a fresh LinkedHashMap in parse order. When a name repeats, the first value wins, which matches the first-match rule of the lookup. The map is new each time, so writes to it never reach the stored lists. That needs imports of LinkedHashMap and Map alongside ArrayList.

I considered making the spec setters reject an unbalanced add, or padding the shorter list. The parser calls setSpecificationName and setSpecificationValue independently as elements close, so the holder cannot know at add time whether a partner is still coming. Padding would also change what getSpecificationValue() returns today, and screens print that list. Reading pairs up to the shorter length changes nothing stored. It only gives a safe view.

For prices I add getPriceForTier and getQtyForTier, each returning null for an index outside the complete tiers, including negative indices. I also add hasMatchedPriceTiers, which is true only when both lists have the same size. The field comment says index pairing is meaningful only in that case, so a screen that shows a price table can check it first instead of trusting index alignment blindly. I keep these in two groups, one after getproductPrice and one after getproductQty, so each sits next to the list it reads from. I leave the odd lowercase names such as getproductPrice and getproductQty alone, because callers use them.

The second half is the single strings. The parser currently writes setDescription((d == null ? "" : d) + new String(ch, start, length)) and the same shape for the further description and the discount code. SAX may deliver an element's text in several characters() calls, so this read, default, concatenate and set dance happens for every chunk. I add appendDescription, appendFurtherDescription and appendproductDiscountPriceCode, named to match their setters including the lowercase "product" in the discount one. All three go through a private helper that treats a stored null as empty.

One subtlety shapes that helper: what appending null should do. One screen checks getproductDiscountPriceCode() != null to decide whether a discount exists. If appending null turned an unset code into "", that screen would start seeing a discount code where there is none. So appending null returns the current value untouched, and an unset field stays null. Appending a real piece to an unset field yields the piece alone, exactly what the parser's own expression produces today. The existing set methods keep replacing, so the parser's current calls behave exactly as before.

Concretely, with description unset, appendDescription("Soft ") stores "Soft ", and a following appendDescription("cotton") gives "Soft cotton". The same sequence through today's parser expression produces the same string. appendDescription(null) on an unset description leaves getDescription() returning null, as it does now. For the specification example, names ["Color", "Weight"] and values ["Red"] give getSpecificationCount() of 1. getSpecificationValue(" color ") returns "Red", getSpecificationValue("Weight") returns null, and getSpecifications() is a map with the single entry Color=Red. For prices ["10.00", "9.50"] and quantities ["1-9"], getPriceTierCount() is 1 and hasMatchedPriceTiers() is false. getPriceForTier(1) and getQtyForTier(1) both return null, where a hand-written get(1) on the quantities would throw.

Several comments become incomplete once these helpers exist. The class header says the single strings are replaced by each set call and that the parser concatenates them itself. It now also mentions that append calls extend them in one step, and that the pairing helpers read by index without changing the lists. The comment on the name and value fields gains a sentence saying only indices present in both lists form a pair. The price and quantity comment says the tier helpers pair up to the shorter list and report whether sizes agree. The "null until first set" note now also covers appending and states that appending null leaves the field unchanged. The comment on setproductDiscountPriceCode still correctly says it replaces, and I add that the append variant exists for adding a piece. The comment on the odd getProductColor(String), which appends, stays true, and the method stays for compatibility.

Nothing about stored data or parser behaviour changes. The lists are filled exactly as before, the getters return the same live lists, and the existing setters keep their replace or append semantics. Every existing call compiles and gets the same result.

A test should pin down several things. Count is the minimum of the two sizes for both specifications and price tiers. The by-name lookup ignores case and surrounding whitespace, returns the first match, and returns null for a name that only appears in an unmatched trailing entry. getSpecifications keeps parse order, keeps the first value for a duplicate name, and is detached from the lists. The tier accessors return null for -1 and for the first incomplete index. hasMatchedPriceTiers flips when one list grows. Each append method, starting from null, yields the piece alone, then concatenates, and appending null leaves both null and non-null values as they were.

@@ -1,13 +1,17 @@
 /*
  * Holds product detail data that ProductDetailParsing fills from XML: specification names and
  * values, prices, quantities and colors as appended lists, and description, further description
- * and discount code as single strings that each set call replaces. The parser builds each single
- * string by reading it with get, treating null as empty, and setting it back with the new text
- * appended. List getters return the live lists.
+ * and discount code as single strings that each set call replaces and each append call extends.
+ * The parser builds each single string by reading it with get, treating null as empty, and
+ * setting it back with the new text appended; the append calls do the same in one step. List
+ * getters return the live lists, while the pairing helpers read names with values and prices
+ * with quantities by index and never change the lists.
  */
 package com.aws.parsers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ProductDetailSet {
 
@@ -18,19 +22,21 @@
 	ArrayList<String> deleteCatId = new ArrayList<String>();
 	/**
 	 * Names and values run in parallel: the parser adds one of each per NAME and VALUE that closes
-	 * inside SPEC, so index 0 of both describes the first specification.
+	 * inside SPEC, so index 0 of both describes the first specification. Only indices present in
+	 * both lists form a complete pair; the pairing helpers skip the rest.
 	 */
 	ArrayList<String> specificationName = new ArrayList<String>();
 	ArrayList<String> specificationValue = new ArrayList<String>();
 	/**
 	 * Price and quantity are separate lists; an entry in one matches the same index in the other
-	 * only when each PRICEVALUE yields one QTY piece and one PRICE.
+	 * only when each PRICEVALUE yields one QTY piece and one PRICE. The tier helpers pair them by
+	 * index up to the shorter list and report whether the two sizes agree.
 	 */
 	ArrayList<String> productPrice = new ArrayList<String>();
 	ArrayList<String> productQty = new ArrayList<String>();
 	ArrayList<String> productColor = new ArrayList<String>();
 	/**
-	 * All three are null until first set.
+	 * All three are null until first set or appended to; appending null leaves them unchanged.
 	 */
 	String description,furtherDescription,discountCode;
 	String lastUpadeDate;
@@ -52,6 +58,14 @@
 		return description;
 	}
 
+	/**
+	 * Adds text to the end of the description, treating an unset description as empty.
+	 */
+	public void appendDescription(String text) {
+
+		this.description = appendText(description, text);
+	}
+
 	public void setFurtherDescription(String furtherDestcritpin) {
 
 		this.furtherDescription=furtherDestcritpin;
@@ -60,6 +74,14 @@
 	public String getFurtherDescription() {
 
 		return furtherDescription;
+	}
+
+	/**
+	 * Adds text to the end of the further description, treating an unset one as empty.
+	 */
+	public void appendFurtherDescription(String text) {
+
+		this.furtherDescription = appendText(furtherDescription, text);
 	}
 
 	public void setAddCatId(String addCatId) {
@@ -92,6 +114,48 @@
 		return specificationValue;
 	}
 
+	/**
+	 * Number of complete name and value pairs; an unmatched trailing name or value is not counted.
+	 */
+	public int getSpecificationCount() {
+		return Math.min(specificationName.size(), specificationValue.size());
+	}
+
+	/**
+	 * Returns the value paired with the first specification whose name equals the given name,
+	 * ignoring case and surrounding spaces, or null when no complete pair has that name.
+	 */
+	public String getSpecificationValue(String name) {
+		if (name == null) {
+			return null;
+		}
+		String wanted = name.trim();
+		int count = getSpecificationCount();
+		for (int i = 0; i < count; i++) {
+			String current = specificationName.get(i);
+			if (current != null && current.trim().equalsIgnoreCase(wanted)) {
+				return specificationValue.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the complete pairs as a new map in parse order; when a name repeats, the first
+	 * value is kept. Changes to the map do not reach the stored lists.
+	 */
+	public Map<String, String> getSpecifications() {
+		Map<String, String> specifications = new LinkedHashMap<String, String>();
+		int count = getSpecificationCount();
+		for (int i = 0; i < count; i++) {
+			String name = specificationName.get(i);
+			if (!specifications.containsKey(name)) {
+				specifications.put(name, specificationValue.get(i));
+			}
+		}
+		return specifications;
+	}
+
 	public void setproductPrice(String productPrice) {
 		this.productPrice.add(productPrice);
 	}
@@ -100,6 +164,23 @@
 		return productPrice;
 	}
 
+	/**
+	 * Number of indices that have both a price and a quantity.
+	 */
+	public int getPriceTierCount() {
+		return Math.min(productPrice.size(), productQty.size());
+	}
+
+	/**
+	 * Returns the price of the given tier, or null when the index is not a complete tier.
+	 */
+	public String getPriceForTier(int index) {
+		if (index < 0 || index >= getPriceTierCount()) {
+			return null;
+		}
+		return productPrice.get(index);
+	}
+
 	public void setProductQty(String productValue) {
 		this.productQty.add(productValue);
 	}
@@ -123,6 +204,24 @@
 		return productQty;
 	}
 
+	/**
+	 * Returns the quantity of the given tier, or null when the index is not a complete tier.
+	 */
+	public String getQtyForTier(int index) {
+		if (index < 0 || index >= getPriceTierCount()) {
+			return null;
+		}
+		return productQty.get(index);
+	}
+
+	/**
+	 * True when every price has a quantity at the same index and the other way round, the only
+	 * case in which pairing them by index describes the data correctly.
+	 */
+	public boolean hasMatchedPriceTiers() {
+		return productPrice.size() == productQty.size();
+	}
+
 	public ArrayList<String> getUpdateCatId() {
 		return updateCatId;
 	}
@@ -157,7 +256,7 @@
 	
 	/**
 	 * Replaces the stored code rather than appending; the parser joins the text pieces itself
-	 * before calling this.
+	 * before calling this. appendproductDiscountPriceCode adds a single piece instead.
 	 */
 	public void setproductDiscountPriceCode(String discountCode) 
 	{
@@ -168,4 +267,23 @@
 		return discountCode;
 	}
 
+	/**
+	 * Adds text to the end of the discount code, treating an unset code as empty.
+	 */
+	public void appendproductDiscountPriceCode(String text)
+	{
+		this.discountCode = appendText(discountCode, text);
+	}
+
+	/**
+	 * Joins a stored single string with a further piece; an unset value counts as empty and a
+	 * null piece leaves the value as it is, so an unset field stays null.
+	 */
+	private static String appendText(String current, String text) {
+		if (text == null) {
+			return current;
+		}
+		return (current == null ? "" : current) + text;
+	}
+
 }
